An application's description and its KORD_ID code can't be read through typed accessors today. Only the key has a getter and only the code has a setter, and the description has no named property index at all, so callers must go through the metadata to show or change an application's name. The document should expose its description for reading and writing, and its code for reading, like the key.

The document has three properties: ID_APPLICAZIONE in slot 1, DESCR_APPLICAZIONE in slot 2 and KORD_ID in slot 3. Only slots 1 and 3 have public constants, `NGTAPPLICAZI_IDAPPLICAZIO` and `NGTAPPLICAZI_KORDID`. The comment on the index constants admits that the description has no constant and is reached only through the metadata. Its `DOMDProp` is built with a bare `MDP.Index = 2`, while the other two use their constants. The typed surface is also uneven. There is `getIDAPPLICAZIO` and `setKORDID`, and nothing else.

In practice a caller gets an `NGTAPPLICAZIONI` back from `getFromKordApp` and can pass its key on to the privilege checks, as the user code does. But it cannot ask for the application's description without knowing the magic slot number or walking the metadata. It cannot read back the code that was loaded either. Listing or labelling applications is the obvious next use of this document, and the description is the only human-readable field it has.

I want a named index for slot 2 and a small set of accessors over the existing `GetPropDirect` and `ChangePropDirect` calls. Those are the same calls and the same `false` flag the current getter and setter use. I considered reaching the value through the metadata by its `Name` "DESCRAPPLICAZIONE". The code itself suggests this through the `DOMDProp` fields, but it would spread string lookups into every caller and leave the slot number implicit. A constant equal to 2 keeps the number in one place.

The metadata builder then uses the new constant for `MDP.Index`. That changes no value: the index is still 2, `MAX_VARS` stays 3, and the `SetProp(2, MDP)` slot is unchanged. Nothing stored or sent to a server moves. I also have to rewrite the comment on the index constants, because "has no constant" stops being true.

I am deliberately not adding a setter for the key. It is a counter backed by a sequence, so assigning it by hand is not something this document should invite.

Existing callers are untouched. `getIDAPPLICAZIO`, `setKORDID` and `getFromKordApp` keep their signatures and behaviour, and the constants are purely additive.

Take a loaded application whose row has KORD_ID 5 and description "Presenze". Today `getFromKordApp(5, …)` returns the document, but a caller has no typed way to obtain "Presenze". Afterwards `getDESCRAPPLIC()` returns an `IDVariant` holding "Presenze", and `getKORDID()` returns 5.

For an unbound document built with the no-argument constructor, `aVars` is still null. The new getters behave exactly as `getIDAPPLICAZIO` already does in that state, so I add no separate guard.

A test should pin down three things:
- the description round-trips through the new setter and getter;
- `getKORDID` returns what `setKORDID` put in;
- `GetDOMD_NGTAPPLICAZIONI()` still reports index 2 for DESCRAPPLIC.

@@ -28,10 +28,11 @@
     private IMDBObj IMDB;
 
     /**
-     * Property indexes are 1-based and match the slots given to MD.SetProp; the description, slot
-     * 2, has no constant and is reached only through the metadata.
+     * Property indexes are 1-based and match the slots given to MD.SetProp; each property has its
+     * own constant, the description included.
      */
     public static int NGTAPPLICAZI_IDAPPLICAZIO = 1;
+    public static int NGTAPPLICAZI_DESCRAPPLIC = 2;
     public static int NGTAPPLICAZI_KORDID = 3;
 
     /**
@@ -43,6 +44,24 @@
 
     public IDVariant getIDAPPLICAZIO() {
         return GetPropDirect(NGTAPPLICAZI_IDAPPLICAZIO);
+    }
+
+    /**
+     * The application's description (DESCR_APPLICAZIONE).
+     */
+    public IDVariant getDESCRAPPLIC() {
+        return GetPropDirect(NGTAPPLICAZI_DESCRAPPLIC);
+    }
+
+    public void setDESCRAPPLIC(IDVariant NewValue) {
+        ChangePropDirect(NGTAPPLICAZI_DESCRAPPLIC, NewValue, false);
+    }
+
+    /**
+     * The application's kordApp code (KORD_ID).
+     */
+    public IDVariant getKORDID() {
+        return GetPropDirect(NGTAPPLICAZI_KORDID);
     }
 
     public void setKORDID(IDVariant NewValue) {
@@ -173,7 +192,7 @@
 
         MDP = new DOMDProp();
         MD.SetProp(2, MDP);
-        MDP.Index = 2;
+        MDP.Index = NGTAPPLICAZI_DESCRAPPLIC;
         MDP.ObjTag = "DESCRAPPLIC";
         MDP.Name = "DESCRAPPLICAZIONE";
         MDP.UIName = "DESCR APPLICAZIONE";
